The unit-only address filter decides whether a node lies under a unit by climbing only the first parent of each ancestor. In practice it stops at the first direct parent too. A person or organization with several parents is hidden whenever the unit is reachable only through a parent that is not first in its collection. A loop in the parent links makes the climb run forever. The filter should consider every parent path, still honour the no-child setting, and always finish. isInTree and isShowChildren should keep giving the same answers for single-parent nodes.

Both isInTree(CommonNode) and isShowChildren(CommonNode) sort a node into three cases. A unit (node.isDept()) or an ancestor of a unit (a key in unitAncestorIds) is answered directly. Any other node is judged by climbing upward. Each method has its own copy of that climb. Each walks node.getParent() in an outer for loop and then follows parentNode.getParent().iterator().next() in an inner while loop.

The comment above the climb in isInTree says it starts "from each direct parent". The loop body says otherwise. Inside the while loop, every way out of the first direct parent's chain is a return. A cached true returns 3, a unit returns 3 or 0, and a node with an empty parent collection returns 0. The while condition only fails if next() yields null. So in practice only the first direct parent is examined. Above it, only the first parent of each ancestor counts. The answer for a node with several parents depends on the iteration order of its parent collection.

Take a person P whose parents are an organization X that sits at the top with no parents and is not a unit, and a unit U. Today the outer loop takes X first. X has no cached true, X is not a unit, and X.getParent().size() is 0. So P caches false and isInTree returns 0, and P disappears even though it belongs to U. If the collection happens to yield U first, the same person returns 3. isShowChildren has the same problem: it returns false or true for P depending on the same order.

The second weakness is termination. If the first-parent chain loops, for example organization A has parent B and B has parent A, and neither is a unit nor cached true, the while loop never reaches an empty parent collection and never ends. Nothing in either method remembers which nodes it has already looked at.

I want one search over the whole ancestry, shared by both methods, with the cache key as its parameter, since the two copies differ only in that key (CACHE_STR versus the ".children" key) and in the return type. I'll write a private findUnitAbove(node, cacheKey). It walks breadth first over every parent with a LinkedList as the queue. It marks each visited id in a HashMap, in the same way the class already uses unitAncestorIds as a set. It seeds that set with the node itself so that a cycle running back through the starting node cannot read the node's own stale cache. It returns one of three small int constants: ANCESTRY_OPEN when some ancestor is cached true, ANCESTRY_UNIT when a unit was reached, and ANCESTRY_NONE otherwise. The callers turn that into 3/0 or true/false. The no-child rule stays in the caller, where it lives today.

I considered patching the existing loops, making the empty-parent branch continue to the next direct parent instead of returning 0. That would still ignore second parents above the first level, would still hang on cycles, and would leave two copies to keep in step. A recursive climb would also work. But an iterative queue with a visited set handles deep and cyclic structures without stack concerns, and it fits the Iterator-and-Map style of the class.

The precedence inside one path must match what the code does now. At each ancestor the present loop checks the cached Boolean before isDept(). So a unit that cached true (no-child flag off) counts as open, and a unit that cached false (flag on) counts as a unit. The search keeps that order. A cached true anywhere returns ANCESTRY_OPEN at once. The present loop stops at the first unit it meets, and the search does the same: it does not queue the parents of a unit. Ancestors of units cache false, and today the climb keeps going past them. The search also treats a cached false as "keep climbing", so nested units such as a unit inside an organization inside another unit still resolve as before.

Across paths, a rule is needed for when one path meets a unit and another meets a cached true. With the no-child flag off, both mean 3, so the search can return ANCESTRY_UNIT as soon as it meets a unit. With the flag on, a unit means 0 but a cached true still means 3, as the present code answers for an ancestor cached true. So in that case the search records that it saw a unit and keeps looking for a cached true on the remaining paths. Only at the end does it report ANCESTRY_UNIT. This way the result no longer depends on collection order.

With the new lines, P from the example above is answered by reaching both X and U. With the flag off, the search meets U, returns ANCESTRY_UNIT, P caches true, and isInTree returns 3 and isShowChildren returns true. With the flag on, U has cached false, so it counts as a unit. X adds nothing, the search ends with ANCESTRY_UNIT, P caches false, and the answers are 0 and false, which is what the flag asks for. For the cycle A↔B with a node N under A, the search visits A, then B, then finds A already visited. It returns ANCESTRY_NONE, so N caches false and gets 0 or false instead of hanging.

A node with a single chain of single parents gets exactly the answers it gets today. The search sees the same ancestors in the same order, applies the same cache-before-unit check, and stops at the same unit or top. A node with no parents at all reaches the final "Reached only when the node has no parents" return today without writing its cache. I keep that: both methods check node.getParent().size() <= 0 first and return 0 or false without touching the cache. The trailing returns after the if/else chain have to go, because every branch now returns and Java rejects the unreachable statement. A null entry in a parent collection is skipped, as the present while (parentNode != null) effectively does.

The search needs java.util.LinkedList, so that import comes in. The three constants go next to the fields. The comment block in isInTree that describes climbing through first parents becomes false and is rewritten, keeping its example about a node two levels under unit U, which still holds. The comment in isShowChildren gains a note that every parent path is searched. The file header says a node is "judged by walking up its parents". It should say all parent paths, and mention that each ancestor is looked at once. The Chinese class Javadoc gets a short note to the same effect.

Callers keep working unchanged. AddressFilterFactory only constructs the filter and calls init, and the public signatures and the 0/2/3 and boolean contracts stay as they are. The disabled path, the root shortcut in isShowChildren, and the unit and unit-ancestor branches are untouched. Only the third case changes, and only for nodes with several parents somewhere on their parent paths or with cyclic links.

A test should pin down several things. A node whose unit is reachable only through its second parent now returns 3 and true with the flag off, and 0 and false with it on. If any path reaches an ancestor cached true, that still yields 3 under the flag. A two-node parent cycle without a unit returns 0 and false and terminates. A node with no parents returns 0 and false and leaves its cache null. A plain single-chain node under a unit gives the same results and cache values as today.

@@ -2,7 +2,8 @@
  * Restricts the tree to units, the nodes below them and the organizations above them. When the
  * unit-only flag is set, init loads every unit from UserService and records each unit's recursive
  * parent organizations in unitAncestorIds. isInTree and isShowChildren each sort a node into one
- * of three cases: a unit, an ancestor of a unit, or a node judged by walking up its parents. Each
+ * of three cases: a unit, an ancestor of a unit, or a node judged by searching every one of its
+ * parent paths, each ancestor looked at once so that a cyclic parent chain still ends. Each
  * caches a Boolean on the node under its own key. The filter starts disabled, only init can enable
  * it, and the maps stay null until then.
  */
@@ -22,10 +23,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 只显示单位的过滤器：单位及其下级结点显示，单位的上级组织只作为路径显示。
+ * 判断下级结点时沿所有上级路径查找单位。
  */
 public class UnitOnlyFilter implements AddressFilter, AddressChildrenFilter {
 	/** 记录该过滤器是否生效. */
@@ -37,6 +40,13 @@
 	private Map unitById = null;
 	/** 记录单位的上级组织ID集合. <id,""> */
 	private Map unitAncestorIds = null;
+
+	/** 所有上级路径中都没有单位. */
+	private static final int ANCESTRY_NONE = 0;
+	/** 上级路径中遇到单位. */
+	private static final int ANCESTRY_UNIT = 1;
+	/** 上级路径中遇到已判定为显示的结点. */
+	private static final int ANCESTRY_OPEN = 2;
 
 	/**
 	 * 初始化.
@@ -130,36 +140,23 @@
 			node.setFilterResult(CACHE_STR, new Boolean(false));
 			return 2;
 		} else {
-			// From each direct parent, climb through first parents. An ancestor cached true
-			// returns 3. A unit ancestor returns 3, or 0 under the no-child flag. Reaching the top
-			// returns 0. For example, a node two levels under unit U returns 3 when U cached true,
-			// and 0 under the no-child flag.
-			Collection parents = node.getParent();
-			for (Iterator it = parents.iterator(); it.hasNext();) {
-				CommonNode parentNode = (CommonNode) it.next();
-				while (parentNode != null) {
-					Boolean isInTree = (Boolean) parentNode.getFilterResult(CACHE_STR);
-					if (isInTree != null && isInTree.booleanValue() == true) {
-						node.setFilterResult(CACHE_STR, new Boolean(true));
-						return 3;
-					} else if (parentNode.isDept()) { // 如果父节点为单位
-						if (userParameter.isNoChildFlag()) {
-							node.setFilterResult(CACHE_STR, new Boolean(false));
-							return 0;
-						} else {
-							node.setFilterResult(CACHE_STR, new Boolean(true));
-							return 3;
-						}
-					} else if (parentNode.getParent().size() <= 0) {
-						node.setFilterResult(CACHE_STR, new Boolean(false));
-						return 0;
-					}
-					parentNode = (CommonNode) parentNode.getParent().iterator().next();
-				}
-			}
-		}
-		// Reached only when the node has no parents.
-		return 0;
+			// Every parent path is searched, not only the first one, and each ancestor is looked
+			// at once. An ancestor cached true returns 3. A unit ancestor returns 3, or 0 under
+			// the no-child flag. No unit on any path returns 0. For example, a node two levels
+			// under unit U returns 3 when U cached true, and 0 under the no-child flag.
+			if (node.getParent().size() <= 0) {
+				// A node without parents returns 0 and leaves its cache alone.
+				return 0;
+			}
+			int ancestry = findUnitAbove(node, CACHE_STR);
+			if (ancestry == ANCESTRY_OPEN
+					|| (ancestry == ANCESTRY_UNIT && userParameter.isNoChildFlag() == false)) {
+				node.setFilterResult(CACHE_STR, new Boolean(true));
+				return 3;
+			}
+			node.setFilterResult(CACHE_STR, new Boolean(false));
+			return 0;
+		}
 	}
 
 	/**
@@ -219,32 +216,69 @@
 			return true;
 		} else {
 			// Below a unit, the no-child flag keeps children closed, and a node with no unit above
-			// it also returns false.
-			Collection parents = node.getParent();
-			for (Iterator it = parents.iterator(); it.hasNext();) {
-				CommonNode parentNode = (CommonNode) it.next();
-				while (parentNode != null) {
-					Boolean isInTree = (Boolean) parentNode.getFilterResult(filterCacheId);
-					if (isInTree != null && isInTree.booleanValue() == true) {
-						node.setFilterResult(filterCacheId, new Boolean(true));
-						return true;
-					} else if (parentNode.isDept()) { // 如果父节点为单位
-						if (userParameter.isNoChildFlag()) {
-							node.setFilterResult(filterCacheId, new Boolean(false));
-							return false;
-						} else {
-							node.setFilterResult(filterCacheId, new Boolean(true));
-							return true;
-						}
-					} else if (parentNode.getParent().size() <= 0) {
-						node.setFilterResult(filterCacheId, new Boolean(false));
-						return false;
-					}
-					parentNode = (CommonNode) parentNode.getParent().iterator().next();
+			// it on any parent path also returns false. Every parent path is searched, as in
+			// isInTree.
+			if (node.getParent().size() <= 0) {
+				// A node without parents returns false and leaves its cache alone.
+				return false;
+			}
+			int ancestry = findUnitAbove(node, filterCacheId);
+			if (ancestry == ANCESTRY_OPEN
+					|| (ancestry == ANCESTRY_UNIT && userParameter.isNoChildFlag() == false)) {
+				node.setFilterResult(filterCacheId, new Boolean(true));
+				return true;
+			}
+			node.setFilterResult(filterCacheId, new Boolean(false));
+			return false;
+		}
+	}
+
+	/**
+	 * 沿结点的所有上级路径查找单位.
+	 * 
+	 * @param node
+	 *            结点
+	 * @param cacheKey
+	 *            过滤结果的缓存键
+	 * @return ANCESTRY_OPEN、ANCESTRY_UNIT 或 ANCESTRY_NONE
+	 */
+	private int findUnitAbove(CommonNode node, String cacheKey) {
+		// Breadth first over every parent, so that a unit reached only through a later parent
+		// still counts. Each node is visited once, which also ends the search on a cyclic parent
+		// chain. At each ancestor a cached true is checked before isDept, and the search does not
+		// climb above a unit. Ancestors cached false are climbed past.
+		Map visited = new HashMap();
+		visited.put(new Integer(node.getId()), "");
+		LinkedList pending = new LinkedList(node.getParent());
+		boolean unitFound = false;
+		while (pending.isEmpty() == false) {
+			CommonNode parentNode = (CommonNode) pending.removeFirst();
+			if (parentNode == null) {
+				continue;
+			}
+			Integer parentId = new Integer(parentNode.getId());
+			if (visited.containsKey(parentId)) {
+				continue;
+			}
+			visited.put(parentId, "");
+			Boolean cached = (Boolean) parentNode.getFilterResult(cacheKey);
+			if (cached != null && cached.booleanValue() == true) {
+				return ANCESTRY_OPEN;
+			}
+			if (parentNode.isDept()) { // 如果父节点为单位
+				if (userParameter.isNoChildFlag() == false) {
+					// Without the no-child flag a unit and an open ancestor give the same answer.
+					return ANCESTRY_UNIT;
 				}
-			}
-		}
-		// Reached only when the node has no parents.
-		return false;
+				// Under the no-child flag an open ancestor on another path still wins.
+				unitFound = true;
+				continue;
+			}
+			pending.addAll(parentNode.getParent());
+		}
+		if (unitFound) {
+			return ANCESTRY_UNIT;
+		}
+		return ANCESTRY_NONE;
 	}
 }
